When the sign-up/reset input loop or the title-bar loop fails, the failure does not say where. The same checks run on several screens and several rows, and two rows even expect the same toast. Every assertion in both loops should name the screen, and the input checks should also name the row and what was typed. A leaked request should list what reached the stub.

The test for sign-up and reset input runs the same five rows on RegisterActivity and then on ForgotActivity. Each row types a phone, a code and a password, clicks btn_find and compares the latest toast with the expected text. That assertEquals has no message. A failure therefore reports only the expected and actual toast. It does not say which screen was open or which row was being typed. This matters most for rows 3 and 4: both expect "新密码长度应该在6-18位之间!", so a failure on the 19-character password looks exactly like a failure on the 5-character one. The checks after the loop have the same gap. The assertTrue on server.requests.isEmpty() only says that something was sent, not what or from which screen, and the closing assertFalse on isFinishing is equally silent.

The title-bar test already uses the screen class name as the message for the visibility and finishing checks, and the comment there says so. The check on the "返回" text has no message, though, so a wrong label names no screen. Also, if a screen has no iv_back at all, findViewById returns null. The next line then throws a NullPointerException that doesn't mention the screen.

I want better messages, not new helpers or another test runner. JUnit's message overloads of assertEquals, assertTrue and assertFalse are already imported and in use here, so the fix stays in the file's style. I'll turn the for-each over the rows into an indexed loop so the message can carry the row number. The message will also quote the three typed values, so an empty field is visible as "". For the request check I'll put server.requests into the message. It is probably a list of the recorded request lines, the same strings that request(n) returns, so its toString shows the method, URL and body that slipped through. For the title bar, I'll add a null check on back with the screen name before it is used, and give the text assertion the screen name like its neighbours. I'll also update the comment so it says every assertion carries the name. I'm using assertTrue with back != null rather than assertNotNull, which keeps the imports as they are.

None of the checks change what they compare, so a passing run stays passing. The extra null check only turns what would have been a NullPointerException into a named assertion failure. Rows are numbered from 0, matching the array index.

Take ForgotActivity with the code check skipped. At row 1 (phone "13800000001", code "", password "secret") the password passes the remaining checks, so the toast would still be row 0's "手机号不能为空!". Today the failure reads only expected:<请输入验证码!> but was:<…>. With the new lines it is prefixed with ForgotActivity step 1 (phone "13800000001", code "", password "secret"). Now suppose a failed check sends a request on RegisterActivity. Today the report is a bare AssertionError. With the new lines it reads "RegisterActivity sent" followed by the recorded requests.

@@ -189,15 +189,19 @@
             String[][] steps = {{"", "1234", "secret", "手机号不能为空!"}, {"13800000001", "", "secret", "请输入验证码!"},
                     {"13800000001", "1234", "", "请输入新密码!"}, {"13800000001", "1234", "12345", "新密码长度应该在6-18位之间!"},
                     {"13800000001", "1234", "1234567890123456789", "新密码长度应该在6-18位之间!"}};
-            for (String[] step : steps) {
+            for (int i = 0; i < steps.length; i++) {
+                String[] step = steps[i];
                 type(activity, R.id.username, step[0]);
                 type(activity, R.id.verify, step[1]);
                 type(activity, R.id.password, step[2]);
                 activity.findViewById(R.id.btn_find).performClick();
-                assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+                // The message names the screen, the row and what was typed, since two rows expect
+                // the same toast and the loop runs on two screens.
+                assertEquals(type.getSimpleName() + " step " + i + " (phone \"" + step[0] + "\", code \"" + step[1]
+                        + "\", password \"" + step[2] + "\")", step[3], ShadowToast.getTextOfLatestToast());
             }
-            // None of the failed checks reached the stub.
-            assertTrue(server.requests.isEmpty());
+            // None of the failed checks reached the stub; a failure lists what did.
+            assertTrue(type.getSimpleName() + " sent " + server.requests, server.requests.isEmpty());
             // Both endpoints are answered so the same loop can run on either screen.
             server.answer("/signup", "{\"code\":5,\"msg\":\"code expired\"}");
             server.answer("/password/retrieve", "{\"code\":5,\"msg\":\"code expired\"}");
@@ -206,7 +210,7 @@
             activity.findViewById(R.id.btn_find).performClick();
             server.request(1);
             TestSupport.waitFor(() -> "code expired".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(activity.isFinishing());
+            assertFalse(type.getSimpleName() + " closed after a refusal", activity.isFinishing());
             server.requests.clear();
         }
     }
@@ -238,9 +242,10 @@
             Activity activity = open(screen.asSubclass(Activity.class),
                     new Intent().putExtra("url", "http://portal.sample-health.example/x.html").putExtra("type", "name"));
             TextView back = activity.findViewById(R.id.iv_back);
-            // The class name is the assertion message, so a failure names the screen.
+            // The class name is in every assertion message, so a failure names the screen.
+            assertTrue(screen.getName() + " has no iv_back", back != null);
             assertEquals(screen.getName(), View.VISIBLE, back.getVisibility());
-            assertEquals("返回", back.getText().toString());
+            assertEquals(screen.getName(), "返回", back.getText().toString());
             back.performClick();
             assertTrue(screen.getName(), activity.isFinishing());
         }
